When WeChat returns an unsuccessful result, the screen tells the user too little. A cancelled share and a cancelled authorization both show "用户取消", a refused share is reported as a refused authorization, and any other error code shows nothing and leaves the screen open. If the server then rejects the payout account, its text appears without saying what failed.

Every unsuccessful result should show a toast naming the step that failed (authorization, sharing or adding the payout account) and then close the screen. Unrecognised codes should show their number. Success messages stay as they are.

The switch in onResp gives its own handling to only two unsuccessful codes. ERR_AUTH_DENIED shows "用户拒绝授权" and finishes, and ERR_USER_CANCEL shows "用户取消" and finishes. Everything else lands in an empty default, and the comment above it says outright that those codes leave the activity open with no toast. For the user that is the worst result: they come back from WeChat to a screen that says nothing and does not go away.

The two handled codes have a quieter problem. This handler receives both authorization and share responses, but neither case looks at which one arrived. A share that comes back with ERR_AUTH_DENIED tells the user they refused an authorization they were never asked for. A cancel says only that something was cancelled. The information needed to do better is already in the method, because an authorization response has its own type, SendAuth.Resp.

The third gap comes one step later. When authorization succeeds, bindPay sends the code to the server, and any status other than 200 toasts b.message alone. Whatever the server writes there, the user has just come back from an authorization screen and can easily take the text for an authorization error. The success toast in the same callback names the payout account, so the failure toast should do so as well.

I want onResp to keep a simple shape: success has its own case, and everything else is a failure that shows a toast and finishes. So I fold the denied and cancel cases into default, choose the wording by response type, and call finish once. Keeping the two cases and adding more beside them would repeat the toast, finish and break sequence for each code, with a type check inside each one. It would also leave the next unlisted code free to fall through silently again.

The wording goes into two small private methods, authFailureMessage and shareFailureMessage, each switching on the error code. I considered one method that joins an action word to a common phrase. That works for a cancel, but not for a refusal: "用户拒绝授权" blames the user, which is right for authorization, while a refused share is better put as "分享被拒绝". Whole sentences per action also read more naturally and are easier to correct later.

Beyond denied and cancel, I give ERR_UNSUPPORT and ERR_SENT_FAILED their own text, because the user can act on both: upgrade WeChat in the first case, try again in the second. I leave ERR_COMM to the general message, since it is a generic failure and I have no better advice to offer for it. The general message carries the number, so a user who asks for help has something concrete to pass on.

The response object also has an errStr field, and showing it is tempting. I leave it alone. It is probably empty in many cases and not written for end users, so mixing it into a Chinese toast would give uneven results. The numeric code is always there.

Take a share response whose code is ERR_USER_CANCEL. Today it shows "用户取消" and closes. With the new wording it shows "用户取消分享" and closes. An authorization response with the same code goes from "用户取消" to "用户取消授权". An authorization refused with ERR_AUTH_DENIED keeps exactly "用户拒绝授权", since that text was already right for it, whereas a share with that code now shows "分享被拒绝".

Now take an authorization response with a code that no case lists, say 99. Today it reaches the empty default, so there is no toast and no finish. Afterwards authFailureMessage returns "授权失败（错误码：99）", the toast shows it and the activity finishes. The same code on a share gives "分享失败（错误码：99）".

For the payout account step I put "添加提现账号失败：" in front of the server's text. Plain concatenation has a trap here: if b.message were null, the user would read the word null after the colon. So bindFailureMessage returns just "添加提现账号失败" when the text is null or empty. With a server message of "授权码已过期", the toast changes from that text alone to "添加提现账号失败：授权码已过期". Some server messages may already begin with a similar phrase and would then sound repetitive; that still has to be checked against real responses, but it is a matter of style and not a wrong statement.

The order of calls in the failure path stays as it was: toast first, then finish. The only path whose lifetime changes is the one that used to leave the activity open. I see no reason for anything to depend on that, since nothing in default started further work or offered the user a next step. The callback already finishes on failure, so there only the text differs.

Anything that is not SendAuth.Resp gets the share wording. That matches the success side, which shows "分享成功" for what is probably every non-authorization response. If the app later handles another kind of WeChat request, both sides will need a third branch. Adding a neutral wording for failures alone would only make the two disagree, so I hold to the existing split.

Several comments describe the old behaviour and have to move with the code. The one over default becomes false and is replaced. The header speaks only of refusals and cancels, so it should cover every unsuccessful response and say that the toast names the step. The notes on bindPay and its callback should mention the failure wording too. The new methods are private, so no other class gains anything to call or has to change.

A test should pin down both response types against each of the four named codes and one unlisted code, checking the text and that the activity is finishing. The unlisted code matters most, because that is where the behaviour changes and not just the words. For the callback, a non-200 status with a message, with an empty message and with a null one covers bindFailureMessage. It is also worth asserting that a successful share still shows "分享成功" and that a 200 status still shows "添加提现账号成功！".

@@ -3,7 +3,9 @@
  * delivering intent to the API, which calls back onResp on this handler. A successful SendAuth
  * response sends its code to "/etuser/bindPay.do" with MainActivity.userId and paytype 2. A 200
  * status there sets WithdrawalsActivity's static paytype and isUpdate. Other successes, and
- * refusals or cancels, show a toast and finish. The loading dialog from DialogUtil is shared:
+ * all responses that did not succeed, show a toast and finish. The toast for a failure names the
+ * step that failed: authorization, sharing or adding the payout account. An error code without a
+ * text of its own is shown as a number. The loading dialog from DialogUtil is shared:
  * onResp closes it, bindPay opens it again, and the request callback closes it.
  */
 package com.jalrivik.activity.wxapi;
@@ -88,16 +90,54 @@
             		ToastUtil.MyToast(context, "分享成功");
             	}
                 break;
+            // Every other code means that the action did not complete. The toast depends on which
+            // action it was, and the activity never stays open.
+            default:
+                if(resp instanceof SendAuth.Resp) {
+                    ToastUtil.MyToast(context, authFailureMessage(result));
+                } else {
+                    ToastUtil.MyToast(context, shareFailureMessage(result));
+                }
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Returns the toast text for an authorization that did not succeed. A code without a text of
+     * its own is shown as a number, so that the user can pass it on.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.MyToast(context, "用户拒绝授权");
-            	finish();
-            	break;
+                return "用户拒绝授权";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.MyToast(context, "用户取消");
-            	finish();
-            	break;
-            // Error codes other than the three handled leave the activity open, with no toast.
+                return "用户取消授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请重试";
             default:
+                return "授权失败（错误码：" + errCode + "）";
+        }
+    }
+
+    /**
+     * Returns the toast text for a share that did not succeed, with the same treatment of codes
+     * as authFailureMessage.
+     */
+    private String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请重试";
+            default:
+                return "分享失败（错误码：" + errCode + "）";
         }
     }
 
@@ -105,7 +145,8 @@
     /**
      * Sends the authorization code to the server as a new payout account, with empty name and
      * account fields and paytype "2". The result arrives asynchronously in the callback, and the
-     * activity finishes on both outcomes.
+     * activity shows a toast and finishes on both outcomes. The toast for a failure says that
+     * adding the payout account failed, followed by the server's message if there is one.
      */
     public void bindPay(String authcode){
         String userId = MainActivity.userId;
@@ -123,18 +164,29 @@
 					public void onCallBack(String json, ResponseBase b) {
 						DialogUtil.dismissDialog();
                     	// A statusCode of 200 counts as success, and any other value shows the
-                    	// server's message text.
+                    	// server's message text after the name of the failed step.
                     	if(b.statusCode == 200) {
                     		ToastUtil.MyToast(context, "添加提现账号成功！");
                     		WithdrawalsActivity.paytype = 2;
                 			WithdrawalsActivity.isUpdate = true;
                     		finish();
                     	} else {
-                    		ToastUtil.MyToast(context, b.message);
+                    		ToastUtil.MyToast(context, bindFailureMessage(b.message));
                     		finish();
                     	}
 					}
 				});
     }
+
+    /**
+     * Returns the toast text for a payout account that the server did not add. The server's
+     * message is left out when it is missing or empty.
+     */
+    private String bindFailureMessage(String message) {
+        if(message == null || message.isEmpty()) {
+            return "添加提现账号失败";
+        }
+        return "添加提现账号失败：" + message;
+    }
     
 }
